Version comparison in the string utilities is fragile. Once both version strings are split into segments, every differing segment goes through Integer.valueOf. A segment that is not a plain number, is empty, or is too large for an int throws a NumberFormatException. Versions that differ only by trailing zero segments compare as unequal. Segments such as "01" and "1" end the comparison as equal without looking at any later segment.

compareVersions should handle any segments it is given, number or not. It should compare numeric parts by value at any length, treat missing trailing segments as zero, and return -1, 0 or 1 as it does now.

Right now compareVersions strips each input with a replaceAll and splits it into segments. Both steps use decoded patterns, and I leave them exactly as they are. My concern is what happens after the split. A loop advances an index while both arrays still have entries and the two strings at that index are equal. If it stops on a real difference, the method returns the signum of Integer.valueOf(seg1[i]).compareTo(Integer.valueOf(seg2[i])). If it runs off the end of the shorter array, it returns the signum of the difference in segment counts.

The first problem is that this only works when every differing segment is a base-ten int. Integer.valueOf throws NumberFormatException for an empty string, for something like "beta" or "10rc1", and for anything beyond the int range, such as "3000000000". I don't know for sure what the stripping step removes, so I can't assume such segments never reach this point. An empty segment from two separators in a row is enough. Callers get an unchecked exception from what should be a harmless comparison.

The second problem is in the length fallback. Take seg1 as {"1", "0"} and seg2 as {"1"}. The loop passes index 0 and stops at index 1 because seg2 has no more entries. The method then returns signum(2 - 1), which is 1. Most people would call those two versions the same.

The third problem is quieter. The loop compares strings, but the tiebreak compares numbers, and it returns straight away. With seg1 as {"01", "5"} and seg2 as {"1", "2"}, the loop stops at index 0 because "01" does not equal "1". Integer.valueOf gives 1 for both, so the method returns 0 and never looks at the second segment, where 5 is greater than 2. The result is wrong, and no exception hints at it.

I want one comparison rule, applied segment by segment across the longer of the two arrays. A position that only one side has is treated as a missing segment. A missing or blank segment counts as "0", so trailing zeros no longer matter. Each segment is split into its leading run of ASCII digits and whatever follows. If both segments start with digits, I compare those digits by value. If only one does, it ranks higher. If the digits tie, a segment with nothing after them ranks above one with a textual tail, so "10" beats "10rc1". Two textual tails are compared case-insensitively. The first position that differs decides the result, clamped to -1, 0 or 1 so the return contract stays the same.

The code suggests a simpler route: wrap the Integer.valueOf call in a try and fall back to string comparison. That would keep the early return on "01" versus "1" and the length-based fallback, so it would fix only the first of the three problems. Switching to Long.valueOf just moves the overflow limit. BigInteger would remove the limit, but it needs a new import and still can't handle mixed segments. Comparing digit strings directly is easy and exact. I strip leading zeros, keeping at least one digit. The longer string is then the larger number, and strings of equal length compare correctly with plain lexicographic compareTo, because they contain only '0' to '9'.

This is also why I test for digits with explicit '0' and '9' bounds rather than Character.isDigit. isDigit accepts digits from other scripts, and lexicographic order on those would not match numeric order. Integer.valueOf accepted them, and it also accepted a leading '+' or '-'. Under the new rule a signed segment has no leading digits, so it is compared as text. I accept that. A version segment with a sign is not a real case, and throwing or misordering on text is worse.

The rule choices are deliberate. Treating a missing segment as "0" is what makes "1" equal "1.0". It also gives pre-release ordering for free. Compare {"1"} with {"1", "beta"}: the missing segment becomes "0", which has digits, while "beta" does not, so the plain release ranks higher. The digit-first rule also means {"1", "1"} beats {"1", "beta"}. Trimming each segment keeps stray whitespace from turning a number into text.

Here are some results under the new code. {"1", "10"} against {"1", "9"} still gives 1, because "10" has more digits after stripping zeros. {"1", "0"} against {"1"} now gives 0. {"01", "5"} against {"1", "2"} now gives 1 instead of 0. {"2", "beta"} against {"2", "1"} gives -1 instead of throwing. {"3000000000"} against {"2"} gives 1 instead of throwing. Where both inputs were plain int segments of the same count with no leading zeros, the results are the same as before.

The ending of compareVersions needs care. The existing code updates pendingState and may trip the division trap only on the path that falls through the loop, not on the early return for a differing pair. I keep that shape. The loop returns early on the first non-zero segment result, and only the fully equal case reaches the pendingState update, the trap check and the final return, which now returns 0. The lastState update at the top of the method stays as it is.

The helpers go into small private static methods. compareSegments holds the ordering rule and sits right after compareVersions, with a comment stating the rule. normalizeSegment, leadingDigitCount, compareDigits and stripLeadingZeros are low-level string helpers, and I group them just before the string decoding routine at the end of the class. None of them touch the state counters, which keeps them easy to reason about. I also add a short comment above compareVersions that describes the ordering, so callers don't have to read the helper to learn what "equal" means now.

Nothing else in the class changes. The public signature, the -1/0/1 contract and the preprocessing of both inputs all stay as they are. Callers that relied on a NumberFormatException for bad input will now get an ordering instead. I think that is the point of the change, and I note it as the one visible difference besides the corrected results.

Tests should pin down each rule: trailing zero segments compare equal in both argument orders; leading zeros neither decide nor stop the comparison, and a later segment still decides; numbers beyond the int and long ranges order by value; a mixed segment like "10rc1" ranks below "10" and above "9"; a purely textual segment ranks below any numeric one; blank segments act as zero; and swapping the arguments always flips the sign. Given how the trap counters move, such tests should probably call the method only through inputs whose preprocessing is already known to be stable.

@@ -87,6 +87,9 @@
         return input;
     }
 
+    // Compares two version strings segment by segment and returns -1, 0 or 1. Missing or blank
+    // segments count as zero, numeric parts are compared by value regardless of length, and
+    // segments that are not plain numbers are ordered instead of being rejected.
     public static int compareVersions(String version, String otherVersion) {
         lastState = (pendingState + 21) % 128;
         int length = 7 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
@@ -96,19 +99,47 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         String[] seg1 = stripped.split(decodeString((uptimeMillis < 0L ? -1 : (uptimeMillis == 0L ? 0 : 1)) + 1, true, 69 - (ViewConfiguration.getDoubleTapTimeout() >> 16), 2 - Color.green(0), "").intern());
         String[] seg2 = otherVersion.replaceAll(decodeString(7 + (ViewConfiguration.getScrollBarFadeDuration() >> 16), true, 115 - AndroidCharacter.getMirror('0'), 7 - TextUtils.getOffsetBefore("", 0), "").intern(), "").split(decodeString(2 + (ViewConfiguration.getScrollBarSize() >> 8), true, 69 - (ViewConfiguration.getTouchSlop() >> 8), 2 + (ViewConfiguration.getWindowTouchSlop() >> 8), "").intern());
-        int i = 0;
-        while (i < seg1.length && i < seg2.length && seg1[i].equals(seg2[i])) {
-            i++;
-        }
-        if (i < seg1.length && i < seg2.length) {
-            return Integer.signum(Integer.valueOf(seg1[i]).compareTo(Integer.valueOf(seg2[i])));
-        }
-        int signum = Integer.signum(seg1.length - seg2.length);
+        int count = Math.max(seg1.length, seg2.length);
+        for (int i = 0; i < count; i++) {
+            String segment = i < seg1.length ? seg1[i] : null;
+            String otherSegment = i < seg2.length ? seg2[i] : null;
+            int result = compareSegments(segment, otherSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
         pendingState = (lastState + 39) % 128;
         if (pendingState % 2 != 0) {
             int trap = 46 / 0;
         }
-        return signum;
+        return 0;
+    }
+
+    // Orders two version segments. A missing or blank segment counts as zero. The leading run of
+    // ASCII digits is compared by numeric value of any length, and a segment that starts with
+    // digits ranks above one that does not. When the digits tie, a bare number ranks above one
+    // that carries a textual suffix; two suffixes are compared case-insensitively.
+    private static int compareSegments(String segment, String otherSegment) {
+        String first = normalizeSegment(segment);
+        String second = normalizeSegment(otherSegment);
+        int firstDigits = leadingDigitCount(first);
+        int secondDigits = leadingDigitCount(second);
+        if (firstDigits == 0 || secondDigits == 0) {
+            if (firstDigits != secondDigits) {
+                return firstDigits == 0 ? -1 : 1;
+            }
+        } else {
+            int numeric = compareDigits(first.substring(0, firstDigits), second.substring(0, secondDigits));
+            if (numeric != 0) {
+                return numeric;
+            }
+        }
+        String firstSuffix = first.substring(firstDigits);
+        String secondSuffix = second.substring(secondDigits);
+        if (firstSuffix.isEmpty() || secondSuffix.isEmpty()) {
+            return Integer.signum(secondSuffix.length() - firstSuffix.length());
+        }
+        return Integer.signum(firstSuffix.compareToIgnoreCase(secondSuffix));
     }
 
     public static boolean isShortEnough(String value, int maxLength) {
@@ -194,6 +225,40 @@
         return value.matches(decodeString(length, false, 69 - (packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1)), 4 + (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1)), "").intern());
     }
 
+    private static String normalizeSegment(String segment) {
+        if (segment == null) {
+            return "0";
+        }
+        String trimmed = segment.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    // Compares two non-empty strings of ASCII digits by numeric value without any size limit.
+    private static int compareDigits(String digits, String otherDigits) {
+        String first = stripLeadingZeros(digits);
+        String second = stripLeadingZeros(otherDigits);
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     // Decodes an obfuscated literal: shifts each char by offset, rotates left by rotate, reverses when invert is set.
     private static String decodeString(int start, boolean invert, int offset, int rotate, String regex) {
         char[] regexArr = regex != null ? regex.toCharArray() : null;
